When the bundle under test is missing from the OSGi runtime, every test here fails with a bare NullPointerException. When the workbench exits with the wrong code, the errors logged during that run are never shown. Both failures should say what went wrong.

`start()` walks the bundles of the runtime and sets `client` and `check` only when it meets the symbolic name `com.ca.testingtools`. If the copied bundle does not install under that name, the loop ends quietly and both fields stay null. This can happen when the manifest in the copy lacks or changes `Bundle-SymbolicName`, or when the copy was never installed. Every test then dies inside `OsgiRuntime.call` or at `client.getBundleContext()` with a NullPointerException. That says nothing about the real cause, which sits in the setup.

I fail fast in `start()` itself. After the loop, if `client` is still null, I throw an IllegalStateException that names the copy it started from. The message also lists each installed bundle with its symbolic name, state number and location. A failure in `@BeforeAll` fails the whole class with that one message before any test runs, which is what a maintainer needs. I throw the exception directly instead of using `assertNotNull`, so no new import is needed. A bundle copy whose manifest yields no name would show up as a line like `null (state 2) file:/…/com.ca.testingtools`, and that points straight at the manifest. When the bundle is found, the new check does nothing, so the passing path is unchanged.

The second weak spot is in the import test. `assertEquals(23, OsgiRuntime.runWorkbench())` runs before `call("errors")`. So when the workbench exits with 0 instead of 23, the test stops at "expected 23 but was 0". The logged errors, which would explain why the restart never happened, are never read. I fetch the errors right after the run and pass them in a message supplier to the exit-code assertion. The error assertion itself stays as it is.

The exit value stays typed as Object, because it probably follows `IApplication`'s Object result. With an Object, `assertEquals(23, exit, …)` still compares a boxed 23, exactly as today. `call("errors")` is still made once and after the run, so nothing it reads changes. With errors "Restart failed", an exit of 0 now reports the exit-code failure together with "errors logged during the run: Restart failed". Before, it reported only the two numbers.

@@ -60,6 +60,14 @@
 				client = installed;
 				check = installed.loadClass(ServerTreeCheck.class.getName());
 			}
+		}
+		if (client == null) {
+			StringBuilder found = new StringBuilder();
+			for (Bundle installed : context.getBundles()) {
+				found.append("\n  ").append(installed.getSymbolicName()).append(" (state ").append(installed.getState())
+						.append(") ").append(installed.getLocation());
+			}
+			throw new IllegalStateException("bundle com.ca.testingtools not installed from " + bundle + "; installed:" + found);
 		}
 	}
 
@@ -180,7 +188,9 @@
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TestingTools/>");
 		call("importOnStart", file.toString());
 		// 23 (IApplication.EXIT_RESTART): the workbench closed to be started again
-		assertEquals(23, OsgiRuntime.runWorkbench());
-		assertEquals("", call("errors"));
+		Object exit = OsgiRuntime.runWorkbench();
+		Object errors = call("errors");
+		assertEquals(23, exit, () -> "exit code of the workbench; errors logged during the run: " + errors);
+		assertEquals("", errors);
 	}
 }
